Saving a staff work-nature record accepts whatever the form posts. Any nature code other than radiation or particular work is quietly stored as special work. The copied work type is never compared with the system parameter group the edit form offers for that nature, so it can be empty or a code that no longer exists. The save should reject an unknown nature code, and a work type that is missing or not in its own parameter group, with a clear failure message. The edit form and the save should rely on the same parameter lists.

Today the save handler only tests whether `info.getNature()` is null. If it is not, the code compares it with `WorkNatureEnum.RadiationWork.getValue()` and then with `WorkNatureEnum.ParticularWork.getValue()`. The final `else` handles every remaining value. That branch sets the name to `WorkNatureEnum.SpecialWork.getName()` and copies `getSpecialWork()` into the work type. The comment above it says this openly: any other non-null code is treated as special work. The record then goes to `add` or `update` without any further check of its nature or work type.

This leaves two gaps. The first is that a nature code matching none of the three enum constants is stored under the special-work name, with whatever happens to be in the special-work field. The second is that the work type, whichever field it comes from, is taken as posted. It can be null, or it can be a code that appears in none of the parameter groups the edit form offers. The stored record then names a work type that the form itself could never have produced.

The edit form already has the information needed to judge this. It loads `occup_exposure_workingtype` for radiation work. It loads `spec_operation_type` and `spec_working_type` for the two special lists, and strips the leading empty entry from each with `remove(0)`. The loading lives only inside `workNatureEdit`, so the save cannot reuse it. Validating against those groups in the save would mean writing the same three `getSysParamList` calls a second time. I want one source for each list, so the form and the check cannot drift apart.

So I move the three loads into private helpers: `loadRadiationTypeParam`, `loadSpecialOperationsParam` and `loadSpecialWorkParam`. The two special helpers keep the existing `remove(0)` of the leading empty entry, with the same comment, so the form receives exactly what it receives today. `workNatureEdit` calls the helpers and puts the same values into the model under the same keys. The radiation group filter on `StringUtils.isNumber` stays where it is. It only concerns how the form groups its options.

The nature mapping moves out of the save into a helper, `applyNature`. That helper returns a failure text, or null when the record passes. It keeps the three assignments of name and work type exactly as they are. The catch-all `else` becomes an explicit `else if` on `WorkNatureEnum.SpecialWork.getValue()`. It uses the same `==` comparison style the other two branches already use, so it compiles against whatever type `getNature` returns today. A real `else` remains, and it now returns "作业性质错误！" instead of relabelling the record.

Each branch also chooses the list it must be checked against. Radiation work checks against the full `occup_exposure_workingtype` list, the same list the form puts in the model as `radiationTypeParam`. I use the full list rather than the numeric-code subset, because the subset is only a grouping and a valid code outside it should still save. Particular work checks against `spec_operation_type`. Special work checks against `spec_working_type`. The second pairing follows from the names: `specialWork` goes with `specialWorkParam`. The first pairing is probably right for the same reason, but it still has to be confirmed against the page. After the branch, `containsParamCode` looks for the copied work type among the `getParamCode()` values. If it finds no match, the helper returns "作业类型错误！".

`containsParamCode` takes the code as `Object` and compares with `Objects.equals`. This way it does not depend on the declared type of the work-type fields. A null code, or a null list, yields false, so a missing work type is rejected rather than matched. The form's options probably use the parameter code as their value. The numeric filter on `getParamCode()` in the form points that way. This is the main assumption of the check, and a test against the real page should confirm it.

In the save, the nature block shrinks to a call of `applyNature`. When the helper reports an error, the handler sets `ResponseStateEnum.fail` and puts the specific message into the content. It then returns immediately, so neither `add` nor `update` runs. The call stays inside the existing `try`. If the parameter service throws while a list is loading, the catch turns that into the usual failure with "保存失败！", the same as any other exception in the save today.

A null nature still skips everything. The name and work type stay as posted, as the existing comment says. I keep that on purpose: records without a nature may be legitimate, and refusing them is a separate decision. I extend the comment so it also states the new rule for non-null natures. The class header comment describes the save as mapping and copying only. I change it to mention the check and the failure on an unknown nature or work type, so it stays true.

Take a request whose nature is a code matching none of the three constants, with `specialWork` set to some value. Today it saves with the special-work name and that value, and the response says "保存成功！". After the change it comes back with state fail and content "作业性质错误！", and nothing is stored. Now take a request with the particular-work nature and a null `particularWork`. Today it saves with a null work type. After the change it fails with "作业类型错误！". A request with the radiation nature and a `radiationWork` equal to a code in the radiation group saves just as before, with the same name, the same work type and the same success message.

The failure texts are specific, not the generic "保存失败！". The page already shows `content` on failure, and telling the user which field is wrong is more useful than a general failure. Successful saves keep their message and result unchanged. The ownership check on update and the add path are untouched, and so are the delete and list handlers.

Some edge cases. `applyNature` sets the name and work type before validating. On failure the mutated `info` is simply discarded, because it is neither saved nor set as the result. If the radiation group carries a leading empty entry of its own, an empty radiation work type would still match it. That is what the form offers, so I accept it. The special lists lose their first entry as before, so an empty code cannot match there. Each non-null save now makes one extra parameter lookup. That cost is small next to the save itself.

A test should pin the following down. Each of the three natures saves when its own work type is a code from its own group. Each of them fails with "作业类型错误！" when the work type is null, or when it comes from another group. An unknown nature fails with "作业性质错误！" and never reaches `add` or `update`. A null nature still saves with the posted fields. The edit form still puts the same three lists into the model, with the special lists missing their first entry.

@@ -3,7 +3,8 @@
  * delete. Each entry point that reads a record or staff member compares its company id with the
  * logged-in user's company before using it. The edit form loads three system parameter groups for
  * its radiation, special-operation and special-work choices. The save maps the chosen nature code
- * to a name and copies the matching work-type field before adding or updating.
+ * to a name, copies the matching work-type field and checks that field against the same parameter
+ * group the form offers before adding or updating; an unknown nature or work type fails the save.
  */
 package cn.belrilia.web.controller.base.staff;
 
@@ -110,7 +111,7 @@
         }
 
         //放射作业
-        List<SysParamModel> radiationTypeParam = sysParamProvideService.getSysParamList(SysParamGroupEnum.occup_exposure_workingtype.getValue());
+        List<SysParamModel> radiationTypeParam = loadRadiationTypeParam();
         m.put("radiationTypeParam", radiationTypeParam);
         //放射作业分组
         List<SysParamModel> radiationTypeParamGroup = new ArrayList<SysParamModel>();
@@ -121,11 +122,9 @@
                 radiationTypeParamGroup.add(sys);
         }
         //特殊作业类型 | 准入证
-        List<SysParamModel> specialOperationsParam = sysParamProvideService.getSysParamList(SysParamGroupEnum.spec_operation_type.getValue());
-        List<SysParamModel> specialWorkParam = sysParamProvideService.getSysParamList(SysParamGroupEnum.spec_working_type.getValue());
-        //删除前面的空数据
-        specialOperationsParam.remove(0);
-        specialWorkParam.remove(0);
+        // Both lists come without their leading empty entry, the same lists the save checks against.
+        List<SysParamModel> specialOperationsParam = loadSpecialOperationsParam();
+        List<SysParamModel> specialWorkParam = loadSpecialWorkParam();
 
         m.put("radiationTypeParamGroup", radiationTypeParamGroup);
         m.put("specialOperationsParam", specialOperationsParam);
@@ -153,19 +152,14 @@
         Long cid = UserUtils.getLoginStaffCompanyId();
         Long staffId = UserUtils.getLoginStaffId();
         try {
-            // A null nature leaves the name and work type as posted.
+            // A null nature leaves the name and work type as posted. Any other nature must be one of
+            // the three known codes with a work type from its own parameter group, or nothing is saved.
             if (info.getNature() != null) {
-                // Radiation work copies radiationWork and particular work copies particularWork.
-                // Any other non-null code is treated as special work and copies specialWork.
-                if (info.getNature() == WorkNatureEnum.RadiationWork.getValue()) {
-                    info.setNatureName(WorkNatureEnum.RadiationWork.getName());
-                    info.setWorkType(info.getRadiationWork());
-                } else if (info.getNature() == WorkNatureEnum.ParticularWork.getValue()) {
-                    info.setNatureName(WorkNatureEnum.ParticularWork.getName());
-                    info.setWorkType(info.getParticularWork());
-                } else {
-                    info.setNatureName(WorkNatureEnum.SpecialWork.getName());
-                    info.setWorkType(info.getSpecialWork());
+                String error = applyNature(info);
+                if (error != null) {
+                    data.setState(ResponseStateEnum.fail);
+                    data.setContent(error);
+                    return data;
                 }
             }
             if (info.getId() != null) {
@@ -192,6 +186,56 @@
 
 
     /**
+     * 按作业性质设置名称和作业类型，并校验作业类型
+     *
+     * @param info 作业性质信息，nature不为空
+     * @return 校验失败时的提示，校验通过返回null
+     */
+    private String applyNature(WorkNatureInfo info) {
+        // Radiation work copies radiationWork, particular work copies particularWork and special work
+        // copies specialWork. Each is checked against the parameter group the edit form offers for it.
+        List<SysParamModel> allowed;
+        if (info.getNature() == WorkNatureEnum.RadiationWork.getValue()) {
+            info.setNatureName(WorkNatureEnum.RadiationWork.getName());
+            info.setWorkType(info.getRadiationWork());
+            allowed = loadRadiationTypeParam();
+        } else if (info.getNature() == WorkNatureEnum.ParticularWork.getValue()) {
+            info.setNatureName(WorkNatureEnum.ParticularWork.getName());
+            info.setWorkType(info.getParticularWork());
+            allowed = loadSpecialOperationsParam();
+        } else if (info.getNature() == WorkNatureEnum.SpecialWork.getValue()) {
+            info.setNatureName(WorkNatureEnum.SpecialWork.getName());
+            info.setWorkType(info.getSpecialWork());
+            allowed = loadSpecialWorkParam();
+        } else {
+            return "作业性质错误！";
+        }
+        if (!containsParamCode(allowed, info.getWorkType())) {
+            return "作业类型错误！";
+        }
+        return null;
+    }
+
+    /**
+     * 判断参数列表中是否存在指定编码
+     *
+     * @param params 系统参数列表
+     * @param code   编码
+     * @return 存在返回true，编码为空或不存在返回false
+     */
+    private boolean containsParamCode(List<SysParamModel> params, Object code) {
+        if (code == null || params == null) {
+            return false;
+        }
+        for (SysParamModel sys : params) {
+            if (Objects.equals(sys.getParamCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 作业性质信息删除
      *
      * @param id 作业性质信息id
@@ -225,4 +269,37 @@
         }
         return data;
     }
+
+    /**
+     * 放射作业类型参数
+     *
+     * @return 系统参数列表
+     */
+    private List<SysParamModel> loadRadiationTypeParam() {
+        return sysParamProvideService.getSysParamList(SysParamGroupEnum.occup_exposure_workingtype.getValue());
+    }
+
+    /**
+     * 特殊作业类型参数，已删除前面的空数据
+     *
+     * @return 系统参数列表
+     */
+    private List<SysParamModel> loadSpecialOperationsParam() {
+        List<SysParamModel> list = sysParamProvideService.getSysParamList(SysParamGroupEnum.spec_operation_type.getValue());
+        //删除前面的空数据
+        list.remove(0);
+        return list;
+    }
+
+    /**
+     * 准入证参数，已删除前面的空数据
+     *
+     * @return 系统参数列表
+     */
+    private List<SysParamModel> loadSpecialWorkParam() {
+        List<SysParamModel> list = sysParamProvideService.getSysParamList(SysParamGroupEnum.spec_working_type.getValue());
+        //删除前面的空数据
+        list.remove(0);
+        return list;
+    }
 }
